The feedback row in settings opens a mail with only a subject, "Problem feedback", and an empty body. Whoever reads the report has to write back to learn which app version, Android version and device it came from, and whether sound effects, music and rotation were switched on. Prefill the mail with those details below some blank space for the user's own text, so that a problem can be looked into from the first message. If the app version cannot be determined, say "unknown". The user must still see everything before sending. Saved settings and rating submissions must stay as they are.

The feedback branch builds an `ACTION_SENDTO` intent, sets `EXTRA_SUBJECT` to "Problem feedback" and passes the intent to a chooser. Nothing supplies a body, so the user gets an empty message under a generic subject. For a puzzle game, a complaint such as "the pieces do not turn" means little without knowing whether rotation is switched on, and this screen is exactly where that is known.

All the facts I want are within reach here. The rating submission already asks `AppUtils` for the package version, the platform's `Build` class gives the Android release, API level, manufacturer and model, and the three switches mirror preferences read through `SPUtils.getBooleanParams`. So the feature is mostly a matter of collecting values and formatting them, with no new permission and no new screen element.

I put the text into `Intent.EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. The alternative is to append a body parameter to the mailto URI, but then line breaks and device names need URI encoding, and the subject and body would travel by two different routes. Mail apps that honour the subject extra will probably honour the text extra too. One that ignores it simply shows the empty body the user gets today, so nothing gets worse.

The body starts with three line breaks and a "----" line, followed by one labelled line per detail. The user writes at the top and the details sit underneath. Because this only prefills a draft in the user's own mail app, the user can read, change or delete every line before sending. That matters to me, since device details should not go out without the sender seeing them, and it is a reason to prefer this over sending them to the server separately.

For the settings, I could read `isChecked` from the three switches or read the stored preferences. I choose the preferences, because they are what the app keeps, and the switches are only a view of them. Each listener writes the new value as soon as the switch changes, so a user who flips a switch and then taps feedback should get the new state in the mail. It also keeps the formatting code independent of the layout binding.

Reading the preferences again means a third use of "soundEffect", "music" and "rotate", after the initial read and the write in each listener. A misspelled key in the mail text would probably not fail visibly and would just report a wrong state. I therefore give the three keys private constants and use them in all three roles. Their string values stay exactly the same, because settings already saved on devices depend on them, and I say so in a comment beside the constants.

The version lookup is an awkward expression: `getPackageVersion` is called on the activity inside `with(AppUtils)`, with an empty string as the fallback for null. I do not want two copies of it, so I move it unchanged into a private function and call that from both the rating submission and the mail. The submission still sends the same version string, including the empty string when there is none, followed by the same `type.toInt()` and `value`.

The empty fallback suits the server call, but in a mail it would leave "App version:" with nothing after it, which looks like a formatting mistake. The mail text therefore replaces a blank version with "unknown". I make that substitution only where the mail is built and not in the shared function, because otherwise the rating submission would start sending "unknown" to the server as well.

As an example, take app version "1.4.0" on Android 13 with API level 33, a device whose manufacturer is "Acme" and model "P1", with sound effects on, music off and rotation on. Under the present lines the mail has its subject and no body. Under the new lines the body ends with "App version: 1.4.0", "Android version: 13 (API 33)", "Device: Acme P1", "Sound effects: on", "Music: off" and "Rotation: on", each on its own line below "----". If the version lookup returns null, the first of these lines becomes "App version: unknown" and the other five do not change.

Opening the screen should feel no different. The switches still take their stored values before the listeners are attached, so the initial assignment neither writes back nor plays a sound. `MainActivity` opens this activity by its class, and the dialog test builds it through Robolectric, and neither has to pass anything new. The mail text is composed only when the feedback row is tapped, so starting the screen does no extra work.

I keep the labels and the words "on" and "off" as literals in the code, in English, like the existing subject and the chooser title "select". The readers of these lines are the people who handle the feedback, so a fixed wording is useful: the same line looks the same whatever language the device uses. Translating the subject or the chooser title would be a separate matter, and I leave both alone.

A test should tap the feedback row, take the started chooser intent, unwrap the inner intent from `Intent.EXTRA_INTENT` and check its `EXTRA_TEXT`. It should store different values for the three preferences, so that swapped keys would show up, and check each of the three lines. Another case should change a switch first and expect the new state in the body. The test should also confirm that the subject is still "Problem feedback" and that the body begins with blank lines, so that the user's text has its place above the details.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import binding.SettingsBinding
 import com.bellelin.arch.base.BaseViewModel
@@ -30,20 +31,20 @@
             listener = this@SettingsActivity
             // Each switch takes its stored value before its listener is attached, so setting it
             // here neither writes back nor plays a sound.
-            soundSwitch.isChecked = SPUtils.getBooleanParams("soundEffect")
-            musicSwitch.isChecked = SPUtils.getBooleanParams("music")
-            rotateSwitch.isChecked = SPUtils.getBooleanParams("rotate")
+            soundSwitch.isChecked = SPUtils.getBooleanParams(KEY_SOUND_EFFECT)
+            musicSwitch.isChecked = SPUtils.getBooleanParams(KEY_MUSIC)
+            rotateSwitch.isChecked = SPUtils.getBooleanParams(KEY_ROTATE)
             soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 SoundPoolUtil.play(0)
-                SPUtils.putBooleanParams("soundEffect",isChecked)
+                SPUtils.putBooleanParams(KEY_SOUND_EFFECT,isChecked)
             }
             musicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 SoundPoolUtil.play(0)
-                SPUtils.putBooleanParams("music",isChecked)
+                SPUtils.putBooleanParams(KEY_MUSIC,isChecked)
             }
             rotateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 SoundPoolUtil.play(0)
-                SPUtils.putBooleanParams("rotate",isChecked)
+                SPUtils.putBooleanParams(KEY_ROTATE,isChecked)
             }
         }
     }
@@ -68,6 +69,9 @@
                 // scheme, and the chooser lets the user pick one each time.
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Problem feedback") // 主题
+                // Only prefills the draft: the user sees the details in the mail app and can
+                // change or delete them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 startActivity(Intent.createChooser(intent, "select"))
             }
 
@@ -82,7 +86,7 @@
         type.toFloatOrNull()?.let { typeFloat ->
             run {
                 RetrofitManager.instance!!.apiService.submitComment(
-                    with(AppUtils) { this@SettingsActivity.getPackageVersion(PuzzleApp.mContext) } ?: "",type.toInt(),value).enqueue(object : Callback<Any> {
+                    appVersion(),type.toInt(),value).enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
                     }
@@ -105,4 +109,38 @@
     override fun onClickDismiss(type: String, value: String) {
 
     }
+
+    /**
+     * Builds the text of the feedback mail. The leading blank lines leave room for the user's own
+     * words above the details about the app, the device and the current settings.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version" to appVersion().ifBlank { "unknown" },
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Sound effects" to settingState(KEY_SOUND_EFFECT),
+            "Music" to settingState(KEY_MUSIC),
+            "Rotation" to settingState(KEY_ROTATE)
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    // Reads the stored preference, which each switch writes as soon as it changes.
+    private fun settingState(key: String): String =
+        if (SPUtils.getBooleanParams(key)) "on" else "off"
+
+    // Empty when the version cannot be determined; the rating submission sends it as it is.
+    private fun appVersion(): String =
+        with(AppUtils) { this@SettingsActivity.getPackageVersion(PuzzleApp.mContext) } ?: ""
+
+    companion object {
+        // Names of the stored boolean preferences. Settings already saved on devices depend on
+        // these exact strings.
+        private const val KEY_SOUND_EFFECT = "soundEffect"
+        private const val KEY_MUSIC = "music"
+        private const val KEY_ROTATE = "rotate"
+    }
 }
